Building a user from a server JSON object can leave name fields null. When the response carries a name key such as lastName with an explicit JSON null, the parsed user holds null instead of the usual empty string. Displaying or comparing that user then fails or shows the word "null". Users built from JSON should always have non-null name texts, matching the documented defaults.

The JSON constructor hands the object's text to Gson, which creates a temporary CLBUserInfo through the no-argument constructor and then copies each field across. Its comment promises that missing keys keep 0, the empty string or false. That holds for absent keys, but not for keys that are present with a JSON null value. For a String field, Gson's reflective reading assigns the null, which overwrites the "" default. For the long and boolean fields it probably skips the null, because a primitive cannot hold it, so those fields keep 0 and false. As a result screenName, firstName, middleName and lastName can reach this instance as null, even though every other way of creating a user from JSON starts them at "".

The harm shows up in toString and equals. toString calls getLastName().length(), so a null lastName throws NullPointerException, and equals calls toString, so it throws as well. A null firstName produces the literal text "null" in the display name. In the program, the opportunity screen matches users by comparing userInfo.toString() against a name, so one record with a null last name would break that loop.

I want to normalise the four texts at the point where the JSON data is copied. A small private helper returns "" for null and the text otherwise, and it wraps each string copy. I considered other options. Guarding toString instead would only cover the display path, and getFirstName() and the other getters would still return null to callers that expect text. Removing serializeNulls from the builder would not help, because that setting only affects writing JSON, not reading it. A custom Gson type adapter would be far heavier than four copy lines. The wire format and the field names stay as they are, so the keys the server sends still map the same way. The doc comment on the constructor needs one extra sentence so that it states the null case accurately.

Some edge cases stay as they are. The value constructor and the setters still accept null, so the remark in toString that a null lastName throws remains true for users built those ways. That path is outside this fix. Numeric and boolean fields are left untouched. A test should parse {"userId":5,"firstName":"Ana","lastName":null} and check that getLastName() is "" and that toString() gives "Ana". A second test should check that a fully populated object still copies every field unchanged.

Two examples show the difference. With lastName null and firstName "Ana", the present lines throw NullPointerException in toString, and the new lines return "Ana". With firstName null and lastName "Ruiz", the present lines produce "null Ruiz", and the new lines produce " Ruiz". The second result still has a leading space because of how toString joins the parts, but it no longer invents text.

@@ -52,7 +52,9 @@
 
     /**
      * Gson fills a temporary object through the no-argument constructor, so missing keys keep 0,
-     * the empty string or false. The values are then copied field by field. Keys must match the
+     * the empty string or false. A name key present with a JSON null would otherwise overwrite the
+     * empty-string default with null, so the name texts are copied as the empty string in that
+     * case. The values are then copied field by field. Keys must match the
      * field names, for example isAdmin rather than admin.
      */
     public CLBUserInfo(JSONObject userObj) {
@@ -65,13 +67,21 @@
         CLBUserInfo tempUser = gson.fromJson(userObj.toString(), CLBUserInfo.class);
         this.userId = tempUser.userId;
         this.companyId = tempUser.companyId;
-        this.screenName = tempUser.screenName;
-        this.firstName = tempUser.firstName;
-        this.middleName = tempUser.middleName;
-        this.lastName = tempUser.lastName;
+        this.screenName = emptyIfNull(tempUser.screenName);
+        this.firstName = emptyIfNull(tempUser.firstName);
+        this.middleName = emptyIfNull(tempUser.middleName);
+        this.lastName = emptyIfNull(tempUser.lastName);
         this.isBasic = tempUser.isBasic;
         this.isValidator = tempUser.isValidator;
         this.isAdmin = tempUser.isAdmin;
+    }
+
+    /**
+     * Returns the given text, or the empty string when Gson left it null because the JSON key
+     * was present with a null value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public long getUserId() {
